The around-merchants screen always opens on the default distance (index 4 of the nearDistance list, sent as an empty radius). It also forgets whatever distance the user picked as soon as the activity is recreated, for example on rotation. The button then shows the default label again and the search runs without a radius. Callers should be able to open the screen on a given distance with an optional "distanceIndex" int extra. The picked distance should survive recreation. An index outside the list should quietly fall back to the current default.

Today `distanceIndex` is a plain field initialised to 4, and nothing in `onCreate` touches it. The only place it changes is the popup path: the item click listener picks a new index and then calls `resetList()`, which reloads through `loadMore()`. `initViews()` sets the operation button's text from `getResources().getStringArray(R.array.nearDistance)[distanceIndex]`, and `loadMore()` maps the index to a radius through its switch.

The trouble comes when Android destroys and recreates the activity, as on a rotation. The field is re-initialised to 4, the button goes back to the default label, and `loadMore()` sends an empty `range`. The user had narrowed the search and now silently gets the unfiltered result. A second gap is that no screen starting this one can choose the initial radius. The index is hard-wired, even though `cityId` and `merchantItem` already arrive through intent extras.

I want one small mechanism that covers both needs, because both are about where the starting value of `distanceIndex` comes from. I'll put the lookup in a private `readDistanceIndex(Bundle)` called from `onCreate`. It has to run after the extras are read and before `initViews()`, because `initViews()` reads the index for the button label and `loadMore()` reads it for the range. The order of precedence is the saved state, then the intent extra, then the default. Saved state has to win. Otherwise a screen launched with a preset radius would snap back to that preset after rotation, even when the user has since picked another.

For the saved state I override `onSaveInstanceState`, call super first, and put the current index under the same key as the extra, "distanceIndex". I check `containsKey` rather than just calling `getInt` with a default. The base activity or the framework can hand back a non-null bundle that lacks our key, and in that case the lookup should fall through to the intent extra rather than jump straight to the default. I make the key a public constant so a starting activity can refer to it instead of repeating the string. I also name the 4 as a private default constant so the field initialiser and the fallback cannot drift apart.

I'm not reaching for the alternative of holding the index in a retained fragment or a static. A static would leak the choice into the next unrelated visit to the screen. A fragment is far more machinery than one int in a bundle needs. I'm also leaving `merchants` and `currentPage` out of the saved state. After recreation the list reloads through `loadMore()` as it does today, probably from the first page. Restoring the pages themselves would be a separate feature.

Validation matters because the extra comes from outside. An index of 7 would throw from the array lookup in `initViews()` before the switch in `loadMore()` ever saw it. So I check the index against the length of `R.array.nearDistance`. Anything negative or at or beyond the length falls back to the default, with a line through `Logger.logDebug`, which the file already uses in `resetList()`. The current code already assumes the array has an entry at 4, so the default itself needs no check.

Some examples. Suppose the user picks index 1 and rotates. Now the recreated activity comes up with `distanceIndex` 4 and `range` "". With the new code the bundle holds 1, the button shows the array's second label, and `loadMore()` sends "1000". If a caller passes the extra as 2 with no saved state, the first request carries "2000" instead of "". If it passes 7, the index falls back to 4 and the request is the same as today. If there is no extra and no saved state, nothing changes.

Callers are unaffected. The click listener still calls `showDistancePopup(v)`, and the item click listener still sets the field and calls `resetList()`. The handler still reaches the activity through its reference. `distanceIndex` keeps its package visibility, so the listener can still assign it. Because `onSaveInstanceState` reads the field at save time, whatever the listener last stored is what survives.

Two comments need touching. The field's Javadoc now describes where the value comes from, and the note about index 4 moves to the default constant. I'll also make `loadMore()`'s comment say that any index other than 0 to 3 sends an empty radius. I'll add to `resetList()`'s comment that the new index is the one kept across recreation, so a later reader doesn't wonder why the field is never reset there.

A test should pin down the precedence and the bounds. With a bundle holding 1 and an extra of 3, the index is 1. With a bundle lacking the key and an extra of 3, it is 3. An extra of -1 or of the array length gives 4. A recreation after the listener sets 0 should issue a request with `range` "500", and the operation button should show the first entry of the array.

@@ -32,12 +32,22 @@
  */
 public class AroundMerchantsListFragmentActivity extends BaseImageFragmentActivity {
 
+    /**
+     * Optional int extra with the distance index to open on; also the saved-state key.
+     */
+    public static final String EXTRA_DISTANCE_INDEX = "distanceIndex";
+    /**
+     * Index into R.array.nearDistance; 4 sends an empty radius, as in the nearby list.
+     */
+    private static final int DEFAULT_DISTANCE_INDEX = 4;
+
     String cityId = "";
     private MerchantItemVO merchantItem;
     /**
-     * Index into R.array.nearDistance; 4 sends an empty radius, as in the nearby list.
-     */
-    int distanceIndex = 4;
+     * Index into R.array.nearDistance, taken from the saved state, then from the
+     * EXTRA_DISTANCE_INDEX extra, then DEFAULT_DISTANCE_INDEX.
+     */
+    int distanceIndex = DEFAULT_DISTANCE_INDEX;
     NavigationView navigationBar;
     PopupWindow distancePopup;
     ImageView noneMerchantView;
@@ -55,8 +65,34 @@
         if (null != getIntent().getStringExtra("cityId")) {
             cityId = getIntent().getStringExtra("cityId");
         }
+        distanceIndex = readDistanceIndex(savedInstanceState);
         initViews();
         loadMore();
+    }
+
+    /**
+     * The saved index wins over the extra so that a recreated screen keeps what the user picked.
+     * An index outside R.array.nearDistance falls back to DEFAULT_DISTANCE_INDEX.
+     */
+    private int readDistanceIndex(Bundle savedInstanceState) {
+        int index;
+        if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_DISTANCE_INDEX)) {
+            index = savedInstanceState.getInt(EXTRA_DISTANCE_INDEX, DEFAULT_DISTANCE_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_DISTANCE_INDEX, DEFAULT_DISTANCE_INDEX);
+        }
+        int count = getResources().getStringArray(R.array.nearDistance).length;
+        if (index < 0 || index >= count) {
+            Logger.logDebug("around merchants distance index out of range : " + index);
+            return DEFAULT_DISTANCE_INDEX;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DISTANCE_INDEX, distanceIndex);
     }
 
     private void initViews() {
@@ -80,7 +116,8 @@
 
     /**
      * Searches around the merchant's own coordinates and leaves the merchant itself out through
-     * curMerchID. Index 0 to 3 of the distance send 500, 1000, 2000 and 5000 metres.
+     * curMerchID. Index 0 to 3 of the distance send 500, 1000, 2000 and 5000 metres; any other
+     * index, the default included, sends an empty radius.
      */
     @Override
     protected void loadMore() {
@@ -150,7 +187,8 @@
     }
 
     /**
-     * Starts again from page 1 after a distance change, clearing the shared list in place.
+     * Starts again from page 1 after a distance change, clearing the shared list in place. The
+     * new distanceIndex is also the one onSaveInstanceState keeps across recreation.
      */
     final void resetList() {
         Logger.logDebug("reset around merchants, distance index : " + distanceIndex);
